The curation strip always has exactly three cells: the curation image, one store item, and a dimmed item that leads to the curation. A screen with room for more items cannot ask for them, and a curation with fewer than three items fails while the strip is being drawn. Let callers choose the strip length, with three as the default and anything below two refused. The last cell of a full strip should be the dimmed one that opens the curation. When there are too few items, show a shorter strip whose item cells all open their own item.

The strip length is a literal in several places that have to agree. `getItemCount` returns 3, binding shows the overlay when `position == 2`, and the click listener opens the curation for `position == 0 || position == 2`. The 2 in the last two is really "the last cell of a three-cell strip", but nothing in the code says so. Changing only the count to 5 would therefore leave the overlay on the third cell and make the fifth an ordinary item.

The same literal causes the failure on small curations. The header comment says the array must hold at least three entries because indexes 1 and 2 are read, yet the count is 3 whatever the array holds. With two entries, `RecyclerView` still asks for position 2, and reading index 2 of a two-element array throws. The caller passes a curation's `storeItemList` straight into the constructor, and I see nothing there that guarantees three items, so a short list is probably possible.

I want one stored length, `mCellCount`, starting at 3, with the overlay and the click both derived from it. A small `isDimmedCell` function compares the position with `mCellCount - 1`, and both places use it, so the cell that looks like the way into the curation is also the one that behaves like it. `getItemCount` becomes the smaller of `mCellCount` and the array size, with the size counted as at least 1. Cell 0 shows the curation image and needs no array entry, so an empty array still gives a one-cell strip.

The length could be another constructor parameter, but the adapter is constructed from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. `setFirebaseContentType` already configures the adapter after construction, so a setter matches how the class is used. The existing caller does not have to call it and keeps a strip of three. A length below 2 has no room for both the curation image and a dimmed cell, so `setCellCount` rejects it with `require`; quietly raising it would hide a mistake in the caller.

For a short array I compare against the chosen length and not against the number of cells actually present. Dimming whichever cell happens to come last would turn the only item of a two-entry curation into a second link to the curation, and that item could no longer be opened. With my rule a shortened strip has no dimmed cell, and every cell after the first opens its item.

Some values make this concrete. With three entries and the default length, the count is 3, position 2 is dimmed and position 1 opens its item, both now and afterwards. With two entries, the present count of 3 leads to the out-of-range read; the new count is 2, and position 1 is undimmed and opens its item. With six entries and a length of 5, positions 1 to 3 open items and position 4 is dimmed and opens the curation.

Changing the length has to refresh the list, so the setter calls `notifyDataSetChanged`. Between that call and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. The present condition sends -1 to the item branch, where `mStoreItemInfo[position]` would throw. Since the setter makes that window easier to hit, the listener should ignore a click that has no position. The comments that promise a fixed three cells also have to follow the new rule.

Tests should pin down the counts for arrays of zero, two, three and six entries at lengths 3 and 5, along with the rejection of 1. They should also check that the overlay and the curation click always fall on the same cell, and that a recycled holder loses its overlay. Whether the item layout and the layout manager suit more than three cells still has to be checked on any screen that asks for a longer strip.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-cell strip for one curation. Cell 0 shows the curation image, and cells 1
- * and 2 show store item thumbnails, with cell 2 dimmed by an overlay. Clicking cell 0 or 2 moves
- * to the curation through the listener and sends curation analytics. Clicking cell 1 opens the
- * item detail and sends item analytics. The item array must hold at least three entries because
- * indexes 1 and 2 are read. mId, set through setFirebaseContentType, is the content id in the
+ * Shows a strip for one curation, three cells long unless setCellCount changes it. Cell 0 shows
+ * the curation image and the others show store item thumbnails, with the last cell of a full
+ * strip dimmed by an overlay. Clicking cell 0 or the dimmed cell moves to the curation through
+ * the listener and sends curation analytics. Clicking any other cell opens the item detail and
+ * sends item analytics. An item array with too few entries gives a shorter strip without a
+ * dimmed cell. mId, set through setFirebaseContentType, is the content id in the
  * events and stays null until that call.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter
@@ -45,6 +46,22 @@
     private val mCurationIdx: Int? = curationIdx
     private val mCurationUrl: String = curationUrl
     private var mId: String? = null
+    private var mCellCount: Int = 3
+
+    /**
+     * Sets the length of a full strip, counting both the curation image and the dimmed cell.
+     */
+    fun setCellCount(cellCount: Int) {
+        require(cellCount >= 2) { "cellCount must be at least 2: $cellCount" }
+        mCellCount = cellCount
+        notifyDataSetChanged()
+    }
+
+    // A strip shortened by a small item array never reaches this position.
+    private fun isDimmedCell(position: Int): Boolean {
+        return position == mCellCount - 1
+    }
+
     fun setFirebaseContentType(id: String?) {
         mId = id
     }
@@ -61,9 +78,9 @@
         val imageView: RoundedImageView =
             viewHolder.imageView
 
-        // Holders are recycled, so the overlay must be hidden explicitly on every position other
-        // than 2, or it would carry over from an earlier bind.
-        if (position == 2) {
+        // Holders are recycled, so the overlay must be hidden explicitly on every other cell, or
+        // it would carry over from an earlier bind.
+        if (isDimmedCell(position)) {
             viewHolder.layoutDimedContainer.visibility = View.VISIBLE
         } else {
             viewHolder.layoutDimedContainer.visibility = View.GONE
@@ -92,12 +109,16 @@
             itemView.findViewById(R.id.layoutContainer)
 
         init {
-            // Positions 0 and 2 open the curation, the others open the item detail
+            // Position 0 and the dimmed cell open the curation, the others open the item detail
             itemView.setOnClickListener {
                 // Read at click time rather than captured at bind time, so the branch follows the
                 // holder's current place in the list.
                 val position = adapterPosition
-                if (position == 0 || position == 2) {
+                // The holder can be without a position between setCellCount and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (position == 0 || isDimmedCell(position)) {
                     // The curation index is sent as text, so a value of 12 goes out as "12".
                     Analytics.send(mFragment.requireContext(), mId, "$mCurationIdx")
 
@@ -119,8 +140,8 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // Only position 1 reaches this branch while the count is 3, so
-                    // mStoreItemInfo[1] drives both the navigation and the events.
+                    // The item shown in the clicked cell drives both the navigation and the
+                    // events. In a full strip of 3 only position 1 reaches this branch.
                     mOnPageMoveListener?.moveDetail(mStoreItemInfo[position].idx, false)
                     val bundle = Bundle()
                     bundle.putString("category", "curation")
@@ -146,10 +167,10 @@
     }
 
     /**
-     * Fixed at 3 whatever the array length, matching the three positions handled in binding and
-     * clicks.
+     * Limited by the array length, because every position after 0 reads its own array entry.
+     * Position 0 needs no entry, so it is present even for an empty array.
      */
     override fun getItemCount(): Int {
-        return 3
+        return minOf(mCellCount, maxOf(mStoreItemInfo.size, 1))
     }
 }
